Mainboards can say how many riser kits fill every GPU slot, but not how many are needed to reach a particular GPU count. Shop and build code that wants, say, ten GPUs on a board has to redo the native-slot subtraction and the round-up division by hand, and it has to remember the clamping rules. The board should answer that question itself, with the same rounding as today and sensible results for counts below the native slots or above the total. It should also report how many of its GPU slots depend on risers. No existing result may change.

Today the board knows three GPU numbers: the total `gpuSlots`, the `nativeGpuSlots` usable without help, and, through `getRiserKitSlots`, how many kits fill the whole board. That method computes `gpuSlots - nativeGpuSlots` into a local `riserFed` and ceiling-divides it by `GPU_SLOTS_PER_RISER_KIT`. The opposite direction, kits in and usable slots out, already exists as `gpuSlotsWithRisers`. What is missing is the question a planner asks: how many kits do I need for N GPUs on this board? At least one shop class divides by `MainboardItem.GPU_SLOTS_PER_RISER_KIT` itself, and this is probably that same calculation done outside the board.

The riser-fed count has the same problem. It is only a local variable inside `getRiserKitSlots`, and the tooltip writes `gpuSlots - nativeGpuSlots` again to fill the second argument of the riser line. Two copies of one subtraction is manageable. A third copy outside the class, with no clamp, is how the numbers drift apart.

I want a public accessor for the riser-fed slot count and a method that returns the kits needed for a given GPU count. Then `getRiserKitSlots` can simply ask for the kits needed for `gpuSlots`. The rounding lives in one place, and it keeps the existing comment that explains why a partly used kit counts as a whole one. I considered having callers work backwards from `gpuSlotsWithRisers` by trying kit counts until one is enough. That works, but it is a loop standing in for one division, and every caller would have to write it.

The new method needs two clamps. A target above the total is capped at `gpuSlots`. Kits cannot go past the total, and `gpuSlotsWithRisers` applies the same `Math.min` cap, so the two methods agree. A target at or below the native count needs no kits, so the riser-fed part is floored at zero with `Math.max`. Without that floor, a request for 2 GPUs on a board with 4 native slots gives -2 riser-fed. The division would then be (-2 + 5) / 6 = 0, correct only by luck of integer truncation. A request of -10 gives (-14 + 5) / 6 = -1, which is plainly wrong. The floor removes both cases.

Take a board with native 4 and total 16. Under the present lines `getRiserKitSlots` computes 12 riser-fed slots and (12 + 5) / 6 = 2 kits. Under the new lines it calls the new method with 16. The target stays 16, riser-fed is 12, and the answer is still 2. Asking for 10 GPUs gives 6 riser-fed slots and 1 kit. Asking for 11 gives 7 riser-fed slots and 2 kits. Asking for 40 is capped at 16 and gives 2. For an all-native board built through the shorter constructor, native equals total, so every request answers 0, just as `getRiserKitSlots` does today.

The existing results stay as they are. The constructor already clamps native to at most total, so `gpuSlots - nativeGpuSlots` was never negative. The new `Math.max` therefore never fires when the target is `gpuSlots`, and `getRiserKitSlots` returns the same numbers as before. The tooltip keeps the same condition and the same three arguments in the same order. Only the middle argument now comes from the accessor. The constructor comment says the clamp keeps "riserFed in getRiserKitSlots" non-negative, and that local variable is going away. I'll reword the comment to name the accessor, which is what the clamp now protects. The ceiling-division comment moves into the new method, with examples that match its parameter.

Callers keep compiling and keep getting what they get now. `ReorderPricing` still calls `getRiserKitSlots`, `ServerAssembly` still calls `gpuSlotsWithRisers`, and the constant stays public and unchanged. Moving the shop's own division over to the new method is a separate step, and it still has to be checked against what that code means by its numbers.

A game test should pin the examples above on a native-4, total-16 board: 2 for `getRiserKitSlots`, 12 riser-fed, 0 kits for 3 GPUs, 1 kit for 10, 2 kits for 11, and 2 for 40. It should also check that the kit count for every target from 0 to the total makes `gpuSlotsWithRisers` reach at least that target, so the two methods stay each other's inverse.

@@ -51,8 +51,8 @@
         this.psuSlots = psuSlots;
         this.cpuSlots = cpuSlots;
         this.gpuSlots = gpuSlots;
-        // The clamp keeps native at or below total, so riserFed in getRiserKitSlots is never
-        // negative; e.g. native 8 with total 6 stores 6.
+        // The clamp keeps native at or below total, so getRiserFedGpuSlots() is never negative;
+        // e.g. native 8 with total 6 stores 6.
         this.nativeGpuSlots = Math.min(nativeGpuSlots, gpuSlots);
         this.ramSlots = ramSlots;
         this.storageSlots = storageSlots;
@@ -73,11 +73,25 @@
     /** GPU slots usable without a riser kit. {@code <= getGpuSlots()}. */
     public int getNativeGpuSlots() { return nativeGpuSlots; }
 
+    /** GPU slots that only work with riser kits installed; never negative. */
+    public int getRiserFedGpuSlots() { return gpuSlots - nativeGpuSlots; }
+
     /** How many riser kits this board needs to fill all of its GPU slots. */
     public int getRiserKitSlots() {
-        int riserFed = gpuSlots - nativeGpuSlots;
+        return riserKitsNeededFor(gpuSlots);
+    }
+
+    /**
+     * How many riser kits this board needs to make {@code gpuCount} GPU slots usable. Counts at or
+     * below {@link #getNativeGpuSlots()} need none; counts above {@link #getGpuSlots()} are treated
+     * as the total, since no number of kits goes past it.
+     */
+    public int riserKitsNeededFor(int gpuCount) {
+        int target = Math.min(gpuCount, gpuSlots);
+        int riserFed = Math.max(0, target - nativeGpuSlots);
         // Ceiling division, because a partly used kit still counts as a whole kit; e.g. total 16,
-        // native 4: 12 riser-fed slots need 2 kits, and 13 would need 3.
+        // native 4: 10 GPUs need 6 riser-fed slots and 1 kit, 11 need 2 kits, 40 is capped at 16
+        // and needs 2.
         return (riserFed + GPU_SLOTS_PER_RISER_KIT - 1) / GPU_SLOTS_PER_RISER_KIT;
     }
 
@@ -125,7 +139,7 @@
         // riser-fed slots and kits needed.
         if (getRiserKitSlots() > 0) {
             tooltip.add(Component.translatable("tooltip.datacenter.mainboard_riser",
-                    nativeGpuSlots, gpuSlots - nativeGpuSlots, getRiserKitSlots())
+                    nativeGpuSlots, getRiserFedGpuSlots(), getRiserKitSlots())
                     .withStyle(ChatFormatting.GOLD));
         }
         tooltip.add(Component.translatable("tooltip.datacenter.mainboard_ram", ramSlots)
